When a new customer is assigned to several customer groups, the temporary ids of those group details can be identical, because they are created within the same millisecond. Each group detail needs its own temporary id, so that no group assignment can be mistaken for another.

In the mapping over params.customerGroups, every CustomerGroupDetail takes its id straight from System.currentTimeMillis(). The loop body only creates an object and sets three fields, so several iterations easily finish within one millisecond. The existing comment even admits that such groups share an id. With the clock at 1700000000000 and two groups whose own ids are 7 and 9, both details normally get id 1700000000000, and only groupId tells them apart. Any code that stores or looks up details by id would probably keep one and lose the other, though that still has to be checked.

The smallest remedy would be to read the clock once and add the index of each group. That makes the ids distinct within one customer, but the ids then run ahead of the clock, so a second customer created a moment later could overlap with the first. I prefer to remember the last id handed out and return the larger of the current time and that id plus one. In the example the two details then get 1700000000000 and 1700000000001. A single group still gets the plain clock value, unless an earlier id has already reached it.

The remembered value belongs in a companion object rather than in the instance. RepositoryModule takes this class as its impl parameter, and injection may well create more than one instance, which would each start counting afresh. Because execute is a suspend function and calls may run on different threads, reading and updating the value has to be synchronized. The ids remain positive, time-based Long values, and the constructor does not change. The value lives only in memory, so ids could still repeat if the process restarts and the clock has been set back; I accept that for temporary ids.

A test should create a customer with many groups and assert that all detail ids are distinct and that each groupId still matches its group in order. A second test should create two customers in immediate succession and assert that their detail ids do not overlap.

@@ -37,8 +37,8 @@
 
     val customerGroupDetails = params.customerGroups.map { customerGroup ->
       val group = CustomerGroupDetail()
-      // Ids come from the clock, so groups mapped within the same millisecond share an id.
-      group.id = System.currentTimeMillis() /*create id temporary*/
+      // Groups are mapped faster than the clock ticks, so the bare time would repeat here.
+      group.id = nextTemporaryGroupId() /*create id temporary*/
       group.groupId = customerGroup.id
       group.offline = true
       return@map group
@@ -100,4 +100,18 @@
     }
   }
 
+  private companion object {
+    // Shared by all instances, so ids stay distinct across customers as well.
+    private var lastTemporaryGroupId = 0L
+
+    // Gives the current time in milliseconds, or the last id plus one if the clock has not yet
+    // moved past that id.
+    @Synchronized
+    fun nextTemporaryGroupId(): Long {
+      val id = maxOf(System.currentTimeMillis(), lastTemporaryGroupId + 1)
+      lastTemporaryGroupId = id
+      return id
+    }
+  }
+
 }
